The weekly repeat picker always lists days in the fixed order of the localized week names, with the first flag at the top. Users whose week starts on another day, such as Sunday, cannot have the checkboxes start there. The list should be able to start on any of the seven days while the flags array keeps its order, indexed by day. Callers and saved schedules rely on that order. Tapping a box must still change the right day, and schedules pushed in from outside must redraw the right row.

Today the adapter treats an adapter position and a day index as the same number everywhere. The constructor fills `days` in flag order, one item per flag that is 0 or 1. `bindRepeatHolder` reads `days.get(position)`. The holder's `onCheckedChanged` takes `getAdapterPosition()` and uses it to index both `days` and `weekFlags`. `updateRepeat` walks the flags by index `i` and calls `notifyItemChanged(i)`. So whatever day sits at index 0 of the week string array is always the top row. There is no way to show the week in a different order without reordering the flags themselves.

Reordering the flags is not an option. The adapter keeps the caller's array by reference, and the listener receives that same array. The layout that owns the adapter constructs it with a `weekdays` array and later passes the same kind of array to `updateRepeat`. That array is very likely what gets saved or sent for the timer. Its order has to stay indexed by day. The only thing that may change is which day each row shows.

So I want a rotation between positions and day indexes. I am adding a `firstDay` field. It holds the day index shown at position 0 and defaults to 0, along with a public `setFirstDayOfWeek(int)` and `getFirstDayOfWeek()`. Two private helpers do the mapping. `dayIndexForPosition` computes `(position + firstDay) % days.size()`. `positionForDayIndex` is the inverse, computed with a double modulo so the result is never negative. `days` stays in day order, exactly as the constructor builds it. Every lookup goes through the helpers instead of using the position directly.

I also considered building `days` already rotated in the constructor. That would keep `bindRepeatHolder` untouched. But then `updateRepeat`, which indexes `days` by flag index, and `onCheckedChanged`, which indexes `weekFlags` by the same number, would both need the inverse mapping anyway. Changing the start day later would also mean rebuilding the list. Keeping the model in day order and rotating only at the view boundary touches fewer assumptions. It also makes the setter a simple field change plus a redraw.

`bindRepeatHolder` now fetches one `CheckableItem` through `dayIndexForPosition(position)` and uses it for both the label and the checked state. The `suppressNotify` bracket around it stays as it is. In `onCheckedChanged`, the adapter position is mapped to a day index first. That index then goes into both `days.get` and the `weekFlags` write. The existing bound check against 7 now compares the day index. In `updateRepeat` the loop still walks flag indexes, but each `notifyItemChanged` receives `positionForDayIndex(i)`. That way the row actually showing that day is redrawn.

Here is an example. Say the flags are all 0 and `firstDay` is 6. Under the present lines, tapping the top row sets `weekFlags[0]` to 1, and the top row is labelled with `weeks[0]`. Under the new lines, the top row is labelled with `weeks[6]`. Tapping it sets `weekFlags[6]` to 1, and `weekFlags[0]` stays 0. Now suppose `updateRepeat` receives flags with only index 0 set. Today it calls `notifyItemChanged(0)`. With `firstDay` 6 it calls `notifyItemChanged(1)`, because `(0 - 6) % 7` is -6, plus 7 is 1, and `weeks[0]` is drawn at position 1.

With the default `firstDay` of 0, both helpers reduce to the identity for every valid position and day index. So binding, toggling and redrawing behave exactly as before for any caller that never calls the new setter. The existing constructor and `updateRepeat` signature keep working. The listener still receives the same array object with the same layout.

`getAdapterPosition()` can return a negative value while a holder is detached. Today that negative number goes straight into `days.get` and throws. If I rotated it blindly, -1 with a `firstDay` of 6 would become day 5 and silently flip the wrong flag. So `dayIndexForPosition` returns negative positions unchanged. That keeps the current failure mode instead of inventing a wrong write. The helpers divide by `days.size()`. They are only reached after a successful `days.get`, from binding, or from toggling a row's checkbox, so the list is not empty there. Using the size rather than a literal 7 also keeps the results inside the list if the constructor skipped an item because of an odd flag value. That case is already inconsistent today, as the constructor comment says, and I am only adjusting that comment to speak of indexes in `days` rather than positions.

The setter checks its argument against 0 through 6 and throws `IllegalArgumentException` outside that range, because there are only seven days to start from. Setting the same value again returns early. Otherwise it stores the value and calls `notifyItemRangeChanged(0, days.size())`, since every row's label may change. It skips the notification when `suppressNotify` is raised, which mirrors how `updateRepeat` avoids notifying while a bind is in progress.

Several comments have to follow along. The header gets a sentence explaining that the display can be rotated while `weekFlags` stays indexed by day. A doc comment on `firstDay` explains the wrap-around. The example in `updateRepeat` no longer claims that position 0 is always redrawn. The comment in `onCheckedChanged` now says the position is mapped before it indexes `days` and `weekFlags`.

Which index means which weekday comes from the order of the week string array. The existing example comment treats index 0 as Monday, so a Sunday start would probably be index 6. I keep the API in terms of day indexes, not platform calendar constants. That way it cannot disagree with the flag layout, and the caller decides how to translate a locale's first day into an index.

A test should pin down several things. With the default start, positions map one to one onto flags. With `firstDay` 6, binding position 0 shows `weeks[6]`, and toggling it writes only `weekFlags[6]`. After a rotation, `updateRepeat` notifies the rotated position. Arguments of -1 and 7 are rejected. Repeating the current value triggers no range notification.

@@ -4,7 +4,8 @@
  * whole array to the WeekdayChangeListener. updateRepeat pushes a new array in from outside,
  * reports it, and re-checks only the days whose state changed. bindRepeatHolder raises
  * suppressNotify around setting a box, so updateRepeat calls made while binding skip adapter
- * notifications.
+ * notifications. setFirstDayOfWeek rotates which day is shown at the top of the list; weekFlags
+ * and the arrays given to the listener always stay indexed by day, whatever the display order.
  */
 package com.pelralia.hdg.linkhome.ui.widget.timer;
 
@@ -40,13 +41,18 @@
      * The array passed in is kept by reference, so checkbox edits write into the caller's array.
      */
     private byte[] weekFlags;
+    /**
+     * Day index shown at position 0. Positions wrap around from there, so with 6 the list shows
+     * index 6 first, then 0 to 5. The order of weekFlags and days never changes.
+     */
+    private int firstDay;
 
     public RepeatAdapter(byte[] repeatWeekFlag) {
         weekFlags = repeatWeekFlag;
         Resources resources = LocaleManager.getInstance().getLocalizedResources(BaseApplication.getInstance());
         String[] weeks = resources.getStringArray(R.array.week);
-        // Flag values other than 0 and 1 add no item, so positions line up with day indexes only
-        // when every flag is 0 or 1.
+        // Flag values other than 0 and 1 add no item, so indexes in days line up with day indexes
+        // only when every flag is 0 or 1. days stays in day order whatever firstDay is.
         for(int i=0; i<7; i++) {
             if(weekFlags[i] == 0){
                 days.add(new CheckableItem(weeks[i], false));
@@ -80,9 +86,47 @@
         // listener. suppressNotify makes any updateRepeat reached from there update the model
         // without calling notifyItemChanged while RecyclerView is binding.
         suppressNotify = true;
-        holder.mRepeatDay.setText(days.get(position).getLabel());
-        holder.mRepeatDay.setChecked(days.get(position).isChecked());
+        CheckableItem day = days.get(dayIndexForPosition(position));
+        holder.mRepeatDay.setText(day.getLabel());
+        holder.mRepeatDay.setChecked(day.isChecked());
         suppressNotify = false;
+    }
+
+    /**
+     * Sets which day index is shown at position 0; 0 keeps the order of R.array.week. Only the
+     * display order changes: weekFlags and the arrays given to the listener stay indexed by day.
+     */
+    public void setFirstDayOfWeek(int dayIndex) {
+        if(dayIndex < 0 || dayIndex >= 7) {
+            throw new IllegalArgumentException("dayIndex must be between 0 and 6: " + dayIndex);
+        }
+        if(firstDay == dayIndex) {
+            return;
+        }
+        firstDay = dayIndex;
+        if(!suppressNotify) {
+            notifyItemRangeChanged(0, days.size());
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDay;
+    }
+
+    /**
+     * Maps an adapter position to the index into days and weekFlags. Negative positions are
+     * returned unchanged.
+     */
+    private int dayIndexForPosition(int position) {
+        if(position < 0) {
+            return position;
+        }
+        return (position + firstDay) % days.size();
+    }
+
+    private int positionForDayIndex(int dayIndex) {
+        int count = days.size();
+        return ((dayIndex - firstDay) % count + count) % count;
     }
 
     public void setRepeatChangeListener(WeekdayChangeListener repeatChangeListener) {
@@ -99,21 +143,22 @@
         }
         // The loop runs over weekdays.length, so days must have at least that many items. Example:
         // if Monday is checked and the new flags hold 0 at index 0, the item is unchecked and
-        // position 0 is redrawn; unchanged days cause no redraw.
+        // the position showing index 0 is redrawn (position 0 while firstDay is 0); unchanged
+        // days cause no redraw.
         for(int i = 0; i< weekFlags.length; i++) {
             boolean isChecked = days.get(i).isChecked();
             if(weekFlags[i] == 0){
                 if(isChecked){
                     days.get(i).setChecked(false);
                     if(!suppressNotify) {
-                        notifyItemChanged(i);
+                        notifyItemChanged(positionForDayIndex(i));
                     }
                 }
             }else if(weekFlags[i] == 1){
                 if(!isChecked){
                     days.get(i).setChecked(true);
                     if(!suppressNotify) {
-                        notifyItemChanged(i);
+                        notifyItemChanged(positionForDayIndex(i));
                     }
                 }
             }
@@ -134,13 +179,14 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             switch (compoundButton.getId()) {
                 case R.id.repeat_day:
-                    // The holder's adapter position indexes both days and weekFlags.
-                    int adapterPosition = getAdapterPosition();
-                    days.get(adapterPosition).setChecked(checked);
+                    // The holder's adapter position is mapped through firstDay to the day index
+                    // that indexes both days and weekFlags.
+                    int dayIndex = dayIndexForPosition(getAdapterPosition());
+                    days.get(dayIndex).setChecked(checked);
 
-                    // Positions 7 and beyond change the item but not the flags.
-                    if(adapterPosition < 7){
-                        weekFlags[adapterPosition] = (byte) (checked?1:0);
+                    // Day indexes 7 and beyond change the item but not the flags.
+                    if(dayIndex < 7){
+                        weekFlags[dayIndex] = (byte) (checked?1:0);
                     }
                     if(repeatChangeListener != null) {
                         repeatChangeListener.onWeekdayChanged(weekFlags, fromUser);
